This list tab never actually pages. Pull-to-refresh and the retry paths only reset the page counter. Nothing puts rows into the list. A pull's spinner is never told to stop. With load-more turned off, the page counter can never move past 1.

The tab should accept the rows of a page. The first page replaces the list and later pages are appended. Reaching the last row should ask for the next page until a short page shows the end. A pull's spinner should settle when its page arrives or fails. A failed later page should keep the rows already shown rather than replacing the whole list with the error view.

Today the class holds an `items` list that is handed to the adapter, plus a `pageNum` counter whose comment calls it 1-based and reads it together with the fixed page size of 10 from `getPageSize`. `onRefresh` sets `pageNum = 1` and does nothing else. It never touches `items`, never looks at the layout it is given, and starts no request. `fetchData`, `getVerificationRefresh` and the error view's retry all funnel into `onRefresh(null)`. In `initRecyclerView` load-more is switched off, and the comment there says outright that `pageNum` is not advanced anywhere. `bindItem` is empty. The tab is a refresh skeleton with no way for a page of rows to reach the list and no way to reach page 2.

Three separate things are missing. There is no entry point through which a page of rows can be delivered. There is no trigger for the next page. And nothing closes a pull-to-refresh spinner, because `onRefresh` throws away the `RefreshLayout` it receives. I want to fill all three inside this fragment, because its job is exactly this paged list.

For delivery I add a public method that takes the rows of the page numbered `getPageNum()`. When `pageNum` is 1 it clears `items` first, so a refresh replaces the list. Otherwise it appends. Then it notifies the adapter. A page shorter than `getPageSize()` sets a `hasMore` flag to false, so paging stops until the next refresh. A null page is treated as empty. The adapter notify is guarded against a null `adapter`, because a page could in principle arrive before `initData` has built it.

For asking, I add a protected hook that receives the page number. `onRefresh` calls it with 1, and the next-page path calls it with the advanced number. It is empty by default. A presenter-backed subclass or a later change can fill it and answer through the delivery method or through `loadError`. This keeps the request side in one place, next to the counter it depends on.

For the next-page trigger, the obvious choice would be to turn load-more on and register a listener on the wrapper view. The only calls this fragment makes on that wrapper are `setOnRefreshListener`, `setEnableLoadMore`, `setLayoutManager`, `setAdapter`, `addItemDecoration`, `showLoading` and `showError`. I do not want to rely on a load-more registration whose shape I would only be guessing. Instead, the trigger lives in `bindItem`, which this fragment owns. When the row at `position == items.size() - 1` is bound, it schedules the next-page step. That step returns early if a load is already in flight, if `hasMore` is false, or if `items` is empty. Otherwise it sets `loading`, increments `pageNum` and calls the hook. Load-more stays disabled, so the wrapper shows no footer. The comment beside `setEnableLoadMore(false)` and the header comment, which both say paging never advances, must be rewritten to describe the last-row trigger.

The scheduling matters. `bindItem` runs during the RecyclerView's layout pass. If a data source answered synchronously, the delivery method would call `notifyDataSetChanged` in the middle of that pass, which RecyclerView rejects. So the step goes through `mBindView.recyclerView.post`. The binding field is a View, so `post` is the ordinary Android call, and the request then runs after the current pass. A rebind of the last row can post several times, but the `loading` flag turns every extra run into a no-op.

For the spinner, `onRefresh` keeps the layout it is given when that layout is not null. A null call from `fetchData` or a retry does not clear a layout that a real pull already stored, so that pull's indicator still gets finished. A small private helper clears `loading` and calls `finishRefresh(success)` on the stored layout, a standard call of the refresh library's `RefreshLayout`. It then drops the reference. The delivery method calls it with true and `loadError` calls it with false. `onRefresh` also sets `hasMore = true` and `loading = true` before requesting page 1, so a refresh always reopens paging. The old comment about the unused parameter becomes false and must change: the parameter is now read.

`loadError` needs different handling by page. For page 1 the present behaviour stays: the error view is shown with a retry that calls `showLoading` and `onRefresh(null)`. For a later page, replacing ten good rows with an error screen would be a poor outcome. So when `pageNum > 1` it steps `pageNum` back by one and returns without calling `showError`. `hasMore` stays true, so the next time the last row is bound the same page is requested again. This is a visible change for whoever reports errors into the tab: a failure on page 2 or later no longer swaps the list for the error view. `super.loadError(message)` still runs first in both cases.

Here are two examples. Today, a refresh followed by anything leaves `pageNum` at 1 and `items` empty, and there is no call that changes either. With the new lines, a refresh sets `pageNum` to 1 and requests page 1. A delivery of 10 rows clears `items`, adds the 10, and leaves `hasMore` true because 10 ≥ 10. Binding position 9 posts the step, which makes `pageNum` 2 and requests page 2. A delivery of 4 rows appends to give 14 and sets `hasMore` false. Binding position 13 then does nothing. If page 1 comes back with exactly 10 rows and page 2 comes back empty, `items` stays at 10, `hasMore` becomes false and paging stops.

One edge I accept is that responses are expected in request order. If a pull resets `pageNum` to 1 while page 2 is still outstanding, a late page-2 answer would be treated as page 1 and would replace the list. That is the same ordering assumption a single counter already implies, and a data source behind the hook should probably drop stale answers.

A test should pin down several things. Page 1 replaces the list and later pages append. A page of 9 rows stops paging while a page of 10 does not. Binding the last row while `loading` is set requests nothing. A failure on page 3 leaves the rows in place, puts `pageNum` back to 2 and does not call `showError`. A failure on page 1 still shows the error view. A layout passed to `onRefresh` gets `finishRefresh(true)` after delivery and `finishRefresh(false)` after an error. Construction by the tab host through the no-argument constructor is unaffected, and `getPageSize`, `getPageNum`, `fetchData` and the retry paths keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Lazily loaded list tab that shows a single-column RecyclerView with light grey 5-unit dividers
- * and pull-to-refresh, with load-more turned off. The first fetch, the verification retry and the
- * error-view retry all go through onRefresh, which resets pageNum to 1. initData must build the
+ * and pull-to-refresh. The load-more footer stays off; the next page is asked for when the last row
+ * is bound. The first fetch, the verification retry and the error-view retry all go through
+ * onRefresh, which resets pageNum to 1. initData must build the
  * adapter before anything notifies it.
  */
 package com.zensavik.jsk.ui.home.company.fragment;
@@ -32,9 +33,22 @@
     private List<Object> items = new ArrayList<>();
     private BaseRecyclerAdapter adapter;
     /**
-     * 1-based page counter, read with getPageSize's fixed 10. onRefresh sets it back to 1.
+     * 1-based number of the page last asked for, read with getPageSize's fixed 10. onRefresh sets it
+     * back to 1 and binding the last row moves it on by one.
      */
     private int pageNum = 1;
+    /**
+     * True while a page has been asked for and has neither arrived nor failed.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than getPageSize, so no further page is asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * Layout of the pull that started the pending load, finished when that load settles.
+     */
+    private RefreshLayout pendingRefreshLayout;
 
     public int getPageSize() {
         return 10;
@@ -61,6 +75,13 @@
     @Override
     public void loadError(Object message) {
         super.loadError(message);
+        finishLoading(false);
+        if (pageNum > 1) {
+            // A failed later page keeps the rows already shown; stepping back lets the next bind
+            // of the last row ask for the same page again.
+            pageNum--;
+            return;
+        }
         // The error view's retry click repeats the same loading-then-refresh steps.
         mBindView.recyclerView.showError(message, new View.OnClickListener() {
             @Override
@@ -91,9 +112,58 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Called with null from fetchData and the retry paths despite @NonNull, and the body does
-        // not read the parameter.
+        // Called with null from fetchData and the retry paths despite @NonNull; only a real pull
+        // passes a layout, and its indicator is finished once the first page settles.
         pageNum = 1;
+        hasMore = true;
+        loading = true;
+        if (refreshLayout != null) {
+            pendingRefreshLayout = refreshLayout;
+        }
+        requestPage(pageNum);
+    }
+
+    /**
+     * Asks for the rows of the given 1-based page. The answer comes back through onPageLoaded, or
+     * through loadError when the page cannot be fetched. Nothing is asked for here by default.
+     */
+    protected void requestPage(int page) {
+    }
+
+    /**
+     * Delivers the rows of the page numbered getPageNum. The first page replaces the list, later
+     * pages are appended, and a page shorter than getPageSize ends paging until the next refresh.
+     */
+    public void onPageLoaded(List<?> page) {
+        int size = page == null ? 0 : page.size();
+        if (pageNum == 1) {
+            items.clear();
+        }
+        if (size > 0) {
+            items.addAll(page);
+        }
+        hasMore = size >= getPageSize();
+        finishLoading(true);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore || items.isEmpty()) {
+            return;
+        }
+        loading = true;
+        pageNum++;
+        requestPage(pageNum);
+    }
+
+    private void finishLoading(boolean success) {
+        loading = false;
+        if (pendingRefreshLayout != null) {
+            pendingRefreshLayout.finishRefresh(success);
+            pendingRefreshLayout = null;
+        }
     }
 
     @Override
@@ -105,7 +175,16 @@
         adapter = new BaseRecyclerAdapter<Object>(mContext, items) {
             @Override
             public void bindItem(BaseViewHolder2 holder, boolean isSelected, Object item, int position) {
-
+                // Reaching the last row asks for the next page; posting keeps the request out of
+                // the layout pass that is binding this row.
+                if (position == items.size() - 1) {
+                    mBindView.recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -114,7 +193,7 @@
             }
         };
         mBindView.recyclerView.setOnRefreshListener(this);
-        // Only pull-to-refresh is enabled, so pageNum is not advanced anywhere.
+        // The load-more footer stays off; pageNum is advanced when the last row is bound instead.
         mBindView.recyclerView.setEnableLoadMore(false);
         mBindView.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBindView.recyclerView.setAdapter(adapter);
